Approvers can narrow the pending leave activities by leave type only. When planning cover for a given week they get every open request, whatever its dates, and must pick out the relevant ones by eye.

Let callers pass an optional period, `Leave_from` and `Leave_to`, as dd-MM-yyyy, either of them alone if they like. Only leave requests and annual leave applications that touch the period, both days included, should come back; activities on other documents drop out. A malformed date or a start after the end must be refused before the query runs. Calls without a period behave as today.

`loadActivity` reads four values from the map: the workflow, the user, the role, which the query does not use, and `Leave_type`. None of these says anything about when the leave takes place. An approver who wants to know who is away in one particular week receives the whole pending list and has to compare dates by hand. What is missing is a way to state the period in the call.

The natural home for such a filter is the spot where the query already narrows by leave type. Each branch there appends one condition on `ap`, the final `else` appends `1=1`, and the ordering follows. Whatever branch runs, the text at that point ends in a complete condition. I can therefore add a further `AND` there without touching the branches or caring which of them was taken.

The alternative is to drop rows in Java after loading them. That means fetching activities and their leave documents only to throw them away, and repeating the same comparison for the two document types. In SQL the database does the work and the rows that come back are already the right ones, still sorted by priority and then by creation time, because the ordering clause stays behind the new condition.

The period test is the usual overlap test. A leave touches the period when it ends on or after the period's first day and begins on or before its last day. Testing only whether the leave starts inside the period would be simpler, but it would hide somebody who left the week before and is still away, which is exactly the person an approver planning cover needs to see.

Take `Leave_from` 10-06-2024 and `Leave_to` 14-06-2024, and a pending request running from 03-06-2024 to 10-06-2024. It ends on the first day of the period, so `DateTo >= ?` holds and it is kept. A request from 15-06-2024 to 20-06-2024 passes the first comparison but not the second, so it is left out. Under the present lines the two keys are never read, and both requests come back if they meet the other conditions.

The last day deserves care. If I bind 14-06-2024 at midnight and compare with `<=`, a leave whose start carries a time of day on the 14th falls out although it begins within the period. So the upper bound is midnight of the following day, compared with a strict `<`. In the example the bound value is 15-06-2024 00:00, and a start of 14-06-2024 09:00 is kept while 15-06-2024 00:00 is not. The lower bound needs no such shift, because any end on the 10th is at or after midnight of the 10th.

Two tables are involved, and the condition has to cover both, since a caller may ask for a period without choosing one of the known leave types. I build one clause for `HT_LeaveReq` and one for `HM_AnLvAppl` and join them with `OR` inside a single pair of brackets. The brackets matter: without them the `OR` would bind more loosely than the preceding `AND`, and the annual leave half would escape the leave type condition.

Each half also compares `ap.AD_Table_ID` with the table it looks into. A record id is only unique within its own table, so an activity on an ordinary request numbered 1000123 could otherwise be kept because an annual leave application with that same number happens to fall in the period. The existing annual leave condition looks at the record id alone; I leave it as it is, since changing it would alter results for calls that give no period.

A consequence is that activities on any other kind of document disappear as soon as a period is given. I think that is the right reading: such a document has no leave dates, so it cannot be said to touch the period. A leave record lacking a date that is compared drops out too, because a comparison with null is not true in SQL. Without a period neither effect arises, as the clause is not appended at all.

The placeholders are where this could easily go wrong. The number of extra parameters is zero, two or four depending on which bounds are present, and their order has to match the text. Rather than repeat the conditions at the binding site, the helper that writes a `?` also puts its value into `periodParams`, in the same order. Binding then just walks that list from position 6, right after the fixed five. With both bounds the values are start, end, start, end; with only `Leave_from` they are start, start. Java evaluates the two helper calls from left to right, so the list follows the text.

For parsing I use `LocalDate` with a strict resolver. The dd-MM-yyyy form puts the day first, so a lenient parser could quietly turn a mistyped date into a different one. Strict resolution refuses 31-02-2024 instead of moving it to another day, and 2024-06-10 does not fit the pattern at all. Year 24 written with two digits is refused as well. A null or blank value counts as no bound, because a form with an empty date field will probably send an empty string.

Refusal follows what the method already documents for its other inputs: a bad value throws before the query runs. The dates are parsed next to the numeric ids, so the failure reaches the caller rather than ending up as an empty list that looks like nothing is pending. The message names the offending key. A start after the end gets the same treatment, since with the overlap test it would not return nothing; it would return only long leaves covering both days, which is a confusing answer to a mistaken question.

Compatibility rests on the keys being optional. The existing web test goes through `start` with `loadActivity` and reads the returned string as a JSON array; it probably passes no period, and then the query text and the five bound values are exactly those of today. The return type and the shape of the entries are not involved. One thing still to be checked against the data dictionary is that both leave tables name their columns `DateFrom` and `DateTo`, which is what I rely on.

A test should pin down the edges of the period: a leave ending on the first day and one starting on the last day are returned, while one ending the day before or starting the day after is not. It should cover each bound alone, since that changes the number of parameters, and both leave tables, including an equal record id in each. It should also check that 31-02-2024 and a reversed period throw, and that blank values give the same list as absent keys.

@@ -3,7 +3,8 @@
  * JSON array string. One SQL query picks the unprocessed activities in state 'OS' that are
  * assigned to the user directly, through a responsible user, through one of the user's roles, or
  * through a responsible with neither user nor role set. An optional clause keeps only activities
- * whose record exists in one of two leave tables. Activities on leave requests and annual leave
+ * whose record exists in one of two leave tables, and an optional period keeps only activities
+ * on leaves that touch it. Activities on leave requests and annual leave
  * applications get a summary built from the document, while other tables use the activity's own
  * fields.
  */
@@ -12,7 +13,12 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -33,6 +39,11 @@
 	/**
 	 * This method needs AD_Workflow_ID, AD_User_ID, AD_Role_ID and Leave_type in the map. A
 	 * missing key or a non-numeric value throws before the query runs.
+	 * <p>
+	 * Leave_from and Leave_to are optional dates in the form dd-MM-yyyy, and either may be given
+	 * alone. With at least one of them, only activities on leave requests and annual leave
+	 * applications that touch the period are returned, both days included. A malformed date or a
+	 * start after the end throws before the query runs.
 	 */
 	public String loadActivity(Properties ctx, String methodName, Map result, String trx) {
 
@@ -47,6 +58,11 @@
 		Integer AD_User_ID = Integer.valueOf(userid);
 		Integer AD_Role_ID=Integer.valueOf(ad_role);
 		Integer AD_Leave_type = Integer.valueOf(Leave_type);
+		LocalDate leaveFrom = parseLeaveDate(result, "Leave_from");
+		LocalDate leaveTo = parseLeaveDate(result, "Leave_to");
+		// A reversed period would still match long leaves that cover both days, so it is refused.
+		if (leaveFrom != null && leaveTo != null && leaveFrom.isAfter(leaveTo))
+			throw new IllegalArgumentException("Leave_from must not be after Leave_to");
 			
 		
 		if (ad_workflow_ID != null && AD_User_ID != null ) {
@@ -97,6 +113,17 @@
 			sql +=" (SELECT HM_AnLvAppl_ID FROM HM_AnLvAppl WHERE HM_AnLvAppl_ID = ap.record_id) IS NOT NULL \r\n" ;
 		else
 			sql +=" 1=1 \r\n" ;
+		
+		// Restrict the activities to leaves that touch the requested period. Activities on any
+		// other table have no leave dates and drop out.
+		ArrayList<Timestamp> periodParams = new ArrayList<Timestamp>();
+		if (leaveFrom != null || leaveTo != null) {
+			sql +=" AND (" + 
+				leavePeriodClause("HT_LeaveReq", MLeaveReq.Table_ID, leaveFrom, leaveTo, periodParams) + 
+				"\r\n OR " + 
+				leavePeriodClause("HM_AnLvAppl", X_HM_AnLvAppl.Table_ID, leaveFrom, leaveTo, periodParams) + 
+				") \r\n" ;
+		}
 				
 				// Activities come highest priority first, and equal priorities come oldest first.
 				sql+=" ORDER BY \r\n" + 
@@ -115,6 +142,13 @@
 			pstmt.setInt(3, AD_User_ID);
 			pstmt.setInt(4, AD_User_ID);
 			pstmt.setInt(5, AD_User_ID);
+			// The period values were collected in the order of their placeholders. The list is
+			// empty when no period was requested.
+			int paramIndex = 6;
+			for (Timestamp periodParam : periodParams) {
+				pstmt.setTimestamp(paramIndex, periodParam);
+				paramIndex++;
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				// The outer SELECT * returns exactly the AD_WF_Activity columns, which lets the
@@ -226,4 +260,44 @@
 		return retobj.toString();
 	}
 
+	/**
+	 * Reads an optional date in the form dd-MM-yyyy from the map. An absent or blank value gives
+	 * null, and a value that is not an existing day in that form throws.
+	 */
+	private LocalDate parseLeaveDate(Map params, String key) {
+		Object value = params.get(key);
+		if (value == null || value.toString().trim().isEmpty())
+			return null;
+		// Strict resolving needs uuuu for the year, and refuses days such as 31-02-2024.
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+				.withResolverStyle(ResolverStyle.STRICT);
+		try {
+			return LocalDate.parse(value.toString().trim(), format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " must be a date in the form dd-MM-yyyy: " + value, e);
+		}
+	}
+
+	/**
+	 * Builds the condition that an activity belongs to the given leave table and that its leave
+	 * touches the period. The value of each placeholder written here is added to params, so the
+	 * list always follows the order of the placeholders in the text.
+	 */
+	private String leavePeriodClause(String tableName, int tableId, LocalDate leaveFrom, LocalDate leaveTo,
+			ArrayList<Timestamp> params) {
+		// Record ids are unique only within one table, so the table id is compared as well.
+		String clause = "(ap.AD_Table_ID = " + tableId + 
+				" AND EXISTS (SELECT 1 FROM " + tableName + " l WHERE l." + tableName + "_ID = ap.Record_ID";
+		if (leaveFrom != null) {
+			clause += " AND l.DateTo >= ?";
+			params.add(Timestamp.valueOf(leaveFrom.atStartOfDay()));
+		}
+		if (leaveTo != null) {
+			// The bound is the start of the next day, which keeps the whole last day inside.
+			clause += " AND l.DateFrom < ?";
+			params.add(Timestamp.valueOf(leaveTo.plusDays(1).atStartOfDay()));
+		}
+		return clause + "))";
+	}
+
 }
